Pictures on a store's work record can only be turned into a URL list one entry at a time. A viewer that lets the user swipe through every photo of the record cannot be built from the entity as it is. It cannot get all URLs in display order, and it cannot tell where a tapped picture sits among them. Each screen would have to repeat the flattening and offset counting, and those copies could drift from how an entry's own list is counted. The record itself should offer the whole-record list and the position of each entry's first picture in it.

Today the only image helper is getImgUrlList on WorkRecordDetailItem. It builds a fresh list with one URL per WorkImageItem, in order. When PublicUtil.isNotEmpty rejects imglist, it gives back an empty list. That suits a grid that shows the pictures of a single entry. The activity that uses this entity does exactly that: it binds item.imglist to an image grid per entry, and a click there knows only the position inside that one entry.

StoreWorkDetailData holds two lists of WorkRecordDetailItem entries, summarylist and detaillist, and each entry can carry images. A full-screen viewer that pages through every photo of the record needs two things. It needs all URLs in one list, and it needs to turn "picture k of entry X" into a position in that list. Neither exists. Every caller would have to walk both lists itself, and count images the same way getImgUrlList does, or the positions would be off by one or more.

I want the record to answer both questions. The flat list is a method on StoreWorkDetailData. It returns a fresh list with summary entries first and detail entries second, which matches the order in which the fields are declared and the order the summary list is probably shown. Inside each entry the images keep their order. The second method takes an entry and returns the index where that entry's images begin. The caller adds the grid position to it.

Both methods have to agree with getImgUrlList exactly, so I route getImgUrlList and the flat list through one private helper on WorkRecordDetailItem. The helper appends one URL per image to a target list, and appends nothing when PublicUtil.isNotEmpty rejects imglist. getImgUrlList then becomes "new list, append, return". Its results stay the same: still a fresh list, still one string per image even when imgurl is null, still empty for a missing imglist. I keep its javadoc, because it stays true.

For the offsets I add a public getImgCount on the entry. It returns imglist.size() when PublicUtil.isNotEmpty accepts imglist, and 0 otherwise. That is precisely the number of strings the helper appends. So summing getImgCount over the earlier entries gives the start index in the flat list. Counting through the same guard is the point. If I counted with a separate null check, an entry that PublicUtil treats as empty for some other reason could shift every later index.

I considered letting callers concatenate getImgUrlList results themselves and take sizes from those lists. That allocates a list per entry just to count. It also leaves the ordering rule to every screen. Putting it on StoreWorkDetailData keeps the one rule in the class that owns both lists. I also considered keying the lookup by rid or rdid instead of by the object. But rid and rdid are plain ints from the server and nothing promises they are unique across summary and detail. The entity is also handled as objects taken straight from these lists, so identity is the safer match.

Edge cases. Either list may be null or empty. A small private method collects only the lists that PublicUtil.isNotEmpty accepts, so both walks skip them the same way. Null elements inside a list are skipped in both walks, so they add no URLs and shift no offsets. If the entry passed in is not one of the objects in summarylist or detaillist, the start index is -1, and the same goes for null. One case matters here: the activity builds a fresh WorkRecordDetailItem for the plan entry with new StoreWorkDetailEntity().new WorkRecordDetailItem(). That object is in neither list, so it gets -1. This is correct, since its images are not part of the record-wide list, and the caller should fall back to the per-entry list. A null WorkImageItem inside imglist still throws, as it does in getImgUrlList today; I do not change that.

An example. summarylist holds entry A with images a1 and a2. detaillist holds entry B, whose imglist is null, and entry C with c1, c2 and c3. Today the only outputs are [a1, a2] for A, [] for B and [c1, c2, c3] for C. A viewer opened from C's third picture gets position 2 and can never reach A's pictures. With the new methods the record gives [a1, a2, c1, c2, c3]. The start index is 0 for A and 2 for B, whose count is 0, and 2 for C as well. C's third picture then maps to 2 + 2 = 4, which is c3.

A second case: summarylist is null and detaillist holds only C. The flat list is [c1, c2, c3] and C starts at 0, so a missing summary list does not shift anything.

Nothing else in the file needs to change. The fields, and so the JSON the server sends, stay the same. The new methods are behaviour only and the parser fills fields, so parsing is unaffected. The header comment names getImgUrlList as the flattening helper. I extend it to mention the record-wide list and the start index, so it still describes the class. No new import is needed, because ArrayList and List are already imported.

A test should pin down several things. The order is summary first, then detail, then images in order. An entry with a null or empty imglist contributes nothing and does not move later offsets. For every entry, getAllImgUrlList sliced from getImgStartIndex for getImgCount elements equals that entry's getImgUrlList. A foreign or null entry yields -1. And getImgUrlList still returns a new list each call that callers can modify without touching imglist.

@@ -2,7 +2,8 @@
  * Holds a result, a message and detail records for a store's work. Each record carries
  * identifiers, punishment video fields, score items and three entry lists: summary, detail and
  * plan. Summary and detail entries can hold text, pager items, images and a video. getImgUrlList
- * flattens an entry's images into URL strings.
+ * flattens an entry's images into URL strings; getAllImgUrlList does the same for a whole record,
+ * and getImgStartIndex tells where one entry's images begin in that record-wide list.
  */
 package com.prirovia.hundred.hundredworkexamine.entity;
 
@@ -43,6 +44,55 @@
         public List<WorkRecordDetailItem> detaillist;
         public List<WorkPlanListItem> planlist;
 
+        /**
+         * Returns the image URLs of every summary and detail entry as one fresh list, summary
+         * entries first and each entry's images in order, so a viewer can page through all the
+         * pictures of the record. Missing lists and null entries add nothing.
+         */
+        public List<String> getAllImgUrlList() {
+            List<String> urlList = new ArrayList<>();
+            for (List<WorkRecordDetailItem> itemList : getImgSourceLists()) {
+                for (WorkRecordDetailItem recordItem : itemList) {
+                    if (recordItem != null) {
+                        recordItem.appendImgUrlsTo(urlList);
+                    }
+                }
+            }
+            return urlList;
+        }
+
+        /**
+         * Returns the position in getAllImgUrlList of the first image of the given entry, or -1
+         * when the entry is not the same object as one in summarylist or detaillist. Adding the
+         * position of a picture inside the entry gives its position in the whole record.
+         */
+        public int getImgStartIndex(WorkRecordDetailItem item) {
+            int offset = 0;
+            for (List<WorkRecordDetailItem> itemList : getImgSourceLists()) {
+                for (WorkRecordDetailItem recordItem : itemList) {
+                    if (recordItem == null) {
+                        continue;
+                    }
+                    if (recordItem == item) {
+                        return offset;
+                    }
+                    offset += recordItem.getImgCount();
+                }
+            }
+            return -1;
+        }
+
+        private List<List<WorkRecordDetailItem>> getImgSourceLists() {
+            List<List<WorkRecordDetailItem>> sourceLists = new ArrayList<>();
+            if (PublicUtil.isNotEmpty(summarylist)) {
+                sourceLists.add(summarylist);
+            }
+            if (PublicUtil.isNotEmpty(detaillist)) {
+                sourceLists.add(detaillist);
+            }
+            return sourceLists;
+        }
+
     }
 
     public class WorkPlanListItem {
@@ -75,21 +125,34 @@
         public int isshare;
 
         /**
+         * Returns how many URLs getImgUrlList gives for this entry: 0 when PublicUtil.isNotEmpty
+         * rejects imglist, otherwise the number of images.
+         */
+        public int getImgCount() {
+            return PublicUtil.isNotEmpty(imglist) ? imglist.size() : 0;
+        }
+
+        /**
          * Always returns a fresh list. It is empty when PublicUtil.isNotEmpty rejects imglist;
          * otherwise it holds one URL per image in order, so two images give two strings. Callers
          * can change it without touching imglist.
          */
         public List<String> getImgUrlList() {
-            List<String> urlList;
-            if (!PublicUtil.isNotEmpty(imglist)) {
-                urlList = new ArrayList<>();
-            } else {
-                urlList = new ArrayList<>();
+            List<String> urlList = new ArrayList<>();
+            appendImgUrlsTo(urlList);
+            return urlList;
+        }
+
+        /**
+         * Appends one URL per image to target, in order, and nothing when PublicUtil.isNotEmpty
+         * rejects imglist. Shared by getImgUrlList and the record-wide list so both count alike.
+         */
+        private void appendImgUrlsTo(List<String> target) {
+            if (PublicUtil.isNotEmpty(imglist)) {
                 for (WorkImageItem imageItem : imglist) {
-                    urlList.add(imageItem.imgurl);
+                    target.add(imageItem.imgurl);
                 }
             }
-            return urlList;
         }
     }
 
